A section built on this base class cannot live inside a scrolling container. When the parent leaves the height unspecified, as a vertical scroll view does, the section measures itself as zero tall and shows nothing. An unspecified width likewise gives zero width. Sections should size themselves to their stacked children in that case. Padding also needs to work: children are measured inside it but drawn from the top-left corner, ignoring it. With this change, padded sections move their children inward, which is a visible change. Constrained sizing (AT_MOST and EXACTLY) stays as it is.

Today onMeasure asks measureWidth and measureHeight for this view's size before it measures the children. Both helpers return the spec size for AT_MOST and EXACTLY, and 0 for anything else. That suits a section that fills a screen or a fixed slot. A vertical scroll view, however, measures its child with an UNSPECIFIED height. The section then reports a height of 0, and nothing inside it can be scrolled or even seen. The same holds for width inside a horizontal scroller. So the gap is the UNSPECIFIED branch. It should report how much room the stacked children need.

Take a parent that passes EXACTLY 720 wide and UNSPECIFIED high, with two children measuring 100 and 50 tall. Today the result is 720 by 0. With a top and bottom padding of 10 each, the section should come out 720 by 170: the two children stacked, plus the padding.

That leads to the second problem, which sits in onLayout. measureChildren goes through the framework's child measuring, which already subtracts this view's padding from the spec it hands each child. onLayout, though, places the first child at left 0 and top 0 and stacks the rest below it. Padding therefore shrinks the children but never moves them. The content size I want to report includes padding, so layout has to start at getPaddingLeft and getPaddingTop. Otherwise the measured height and the spot where the last child ends would disagree. The children of a padded section will shift inward, and the task says so plainly. With no padding the positions stay exactly as now: heights 100 and 50 still give tops 0 and 100.

The content size can only be computed after the children have been measured, so measureChildren has to run before the two helpers. Today the helpers read only the spec and not the children, so moving the call earlier changes nothing in the AT_MOST and EXACTLY branches. super.onMeasure still runs first, and setMeasuredDimension still comes last.

I considered handling UNSPECIFIED inside onMeasure itself, or fusing the two helpers into one. I keep them separate and only fill their default branches. Each one then stays the single place that decides its axis. The doc comment that describes the modes remains accurate once it is updated, and the method names and signatures do not change. Two small private helpers compute the content width and the content height. The width is the widest child's measured width plus the left and right padding. The height is the sum of measured heights plus the top and bottom padding.

The height sum covers every child and does not skip GONE ones. onLayout also walks every child and advances by getMeasuredHeight no matter the visibility. The measured height therefore equals the bottom of the last child plus the bottom padding. A GONE child that has never been measured reports 0, so it adds nothing. Filtering GONE children only in the measurement would reintroduce the mismatch I want to avoid. Changing onLayout's treatment of them would be a separate behaviour change.

Edge cases: a section with no children and an UNSPECIFIED spec now reports its padding, or 0 without padding, instead of always 0. A child declared match_parent under an UNSPECIFIED height gets an UNSPECIFIED spec from the framework and measures to its own content. That is the usual outcome and needs no special handling. The AT_MOST 720 example in the comment still gives 720, so that part of the comment stays. The sentence about UNSPECIFIED giving 0 becomes false and has to be rewritten, as does the onLayout comment about left 0. The subclasses that call helpers of the same names must have their own methods, since these are private. They are unaffected either way.

A test should measure the widget with EXACTLY 720 by UNSPECIFIED and two fixed-size children of 100 and 50. It should expect 720 by 150 without padding and 720 by 170 with 10 above and below. It should then run layout and check that the children's tops are 10 and 110 and their left edge equals the left padding. A second case with EXACTLY on both axes should confirm the spec sizes are returned untouched.

@@ -65,17 +65,18 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-		// Children are measured with the parent's own specs, then this view takes the sizes
-		// returned by measureWidth and measureHeight.
+		// Children are measured first with the parent's own specs, then this view takes the sizes
+		// returned by measureWidth and measureHeight, which fall back to the children's extent
+		// when the parent leaves a dimension unspecified.
+		measureChildren(widthMeasureSpec, heightMeasureSpec);
 		int width = measureWidth(widthMeasureSpec);
 		int height = measureHeight(heightMeasureSpec);
-		measureChildren(widthMeasureSpec, heightMeasureSpec);
 		setMeasuredDimension(width, height);
 	}
 	
 	/**
-	 * AT_MOST and EXACTLY both yield the spec size; UNSPECIFIED yields 0. For example, AT_MOST 720
-	 * gives 720.
+	 * AT_MOST and EXACTLY both yield the spec size; UNSPECIFIED yields the children's extent plus
+	 * padding. For example, AT_MOST 720 gives 720.
 	 */
 	private int measureWidth(int spec){  
 		int result = 0;
@@ -87,6 +88,7 @@
 			result = size;
 			break;
 		default:
+			result = getContentWidth();
 			break;
 		}
 		return result;
@@ -102,21 +104,48 @@
 			result = size;
 			break;
 		default:
+			result = getContentHeight();
 			break;
 		}
 		return result;
 	}
 	
+	/**
+	 * Widest measured child plus left and right padding, used when the parent sets no width.
+	 */
+	private int getContentWidth() {
+		int maxWidth = 0;
+		int childCount = this.getChildCount();
+		for (int i = 0; i < childCount; i++) {
+			maxWidth = Math.max(maxWidth, getChildAt(i).getMeasuredWidth());
+		}
+		return maxWidth + getPaddingLeft() + getPaddingRight();
+	}
+	
+	/**
+	 * Sum of measured child heights plus top and bottom padding, matching where onLayout places
+	 * the last child; used when the parent sets no height.
+	 */
+	private int getContentHeight() {
+		int totalHeight = 0;
+		int childCount = this.getChildCount();
+		for (int i = 0; i < childCount; i++) {
+			totalHeight += getChildAt(i).getMeasuredHeight();
+		}
+		return totalHeight + getPaddingTop() + getPaddingBottom();
+	}
+	
 	@Override
 	protected void onLayout(boolean arg0, int arg1, int arg2, int arg3, int arg4) {
-		// Each child sits at left 0 directly below the previous one; heights of 100 and 50 give
-		// tops of 0 and 100.
+		// Each child sits at the left padding directly below the previous one, starting below the
+		// top padding; without padding, heights of 100 and 50 give tops of 0 and 100.
 		int childCount = this.getChildCount();
-		int height = 0;
+		int left = getPaddingLeft();
+		int height = getPaddingTop();
 		for (int i = 0; i < childCount; i++) {
 			View view = getChildAt(i);
 			int childHeight = view.getMeasuredHeight();
-			view.layout(0, height, view.getMeasuredWidth(), height + childHeight);
+			view.layout(left, height, left + view.getMeasuredWidth(), height + childHeight);
 			height += childHeight;
 		}
 	}
